Files downloaded from links that carry a query or a fragment (for example "a.mp3?v=2") are given names ending in the query text. Worse, audio links with a query are filed in the picture folder. Local paths for downloads should take their suffix and folder from the file part of the link only.

getRandomFilePath takes the suffix from the last '.' in the whole url, provided it comes after the last '/'. It then picks the folder with isAudio(url), which checks how the whole string ends. Both steps treat the query string and the fragment as part of the file name.

Take "http://h/res/a.mp3?v=2". Today the dot before "mp3" is after the last '/', so the suffix becomes ".mp3?v=2". isAudio returns false because the string ends in "=2". The result is IMGPATH plus a random name plus ".mp3?v=2": an audio file with a '?' in its name, sitting in the picture folder. With the fix, the same url gives AUDIOPATH plus a random name plus ".mp3". A plain link such as "http://h/res/b.png" gives IMGPATH plus a random name plus ".png" both before and after.

I don't want to change hasSuffix, isAudio or isImg. Those are also called with local file paths from the file bean, where a '?' or '#' could legitimately be part of a name. So I add a small private helper that cuts a url at the first '?' or '#', whichever comes first. getRandomFilePath works on that path part for the suffix and for the folder choice.

There are a few edge cases. If a '#' comes before any '?', the cut is at the '#'. A url with neither is returned whole, so nothing changes for it. The '/' check for the suffix now also runs on the stripped path, so a dot that appears only in the query no longer counts. For "http://h/get?name=x.png" the suffix becomes empty instead of ".png", and the file still goes to IMGPATH as before. The callers are adapters that pass download urls, and they keep working unchanged. A test should check that a query-bearing mp3 url yields a path under AUDIOPATH that ends in ".mp3" and contains no '?'. It should also check a url with a fragment, and that a plain url keeps its current folder and suffix.

@@ -62,6 +62,20 @@
 		return false;
 	}
 
+	/** The path part of url, without its query ("?...") and its fragment ("#..."). */
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	/** The URL of a user's face picture in a size ("o" the original, "s" the small one). */
 	public static String getFaceImageUrl(long uid, String size) {
 		return FACE_URL + uid + "_" + size + ".jpg";
@@ -77,11 +91,15 @@
 		return IMGPATH + "face_" + uid + "_" + size + ".jpg";
 	}
 
-	/** A new local path for a file downloaded from url, in the audio or the picture folder. */
+	/**
+	 * A new local path for a file downloaded from url, in the audio or the picture folder.
+	 * The query and the fragment of url play no part in the suffix or the folder.
+	 */
 	public static String getRandomFilePath(String url) {
-		int dot = url.lastIndexOf('.');
-		String suffix = dot > url.lastIndexOf('/') ? url.substring(dot) : "";
-		return (isAudio(url) ? AUDIOPATH : IMGPATH) + UUID.randomUUID().toString().replace("-", "") + suffix;
+		String path = stripQuery(url);
+		int dot = path.lastIndexOf('.');
+		String suffix = dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+		return (isAudio(path) ? AUDIOPATH : IMGPATH) + UUID.randomUUID().toString().replace("-", "") + suffix;
 	}
 
 	/** A new path for an AMR recording; the audio folder is made if missing. */
